The calendar entry form's seven toggle rows are reachable only as seven separate fields, checkbox1 through checkbox7. Any code that wants to treat the rows as a group has to spell out all seven names in the right order. Nothing can fetch a row by its number, and nothing can tell which row a given toggle binding belongs to.

The binding should expose the rows as one ordered, read-only group that matches the existing numbering. It should also allow lookup by row number, with a clear failure for numbers outside the form, and a reverse lookup from a row's binding to its number.

The existing fields must keep working exactly as they do today.

Today the class stores seven `ToggleItemBaseBinding` references in seven public final fields, assigned one by one in the constructor. The comment above `checkbox1` says each field holds a separate binding for one included row. There is no other way to reach them. The class's whole job is to hand callers the pieces of the entry form, and the toggle rows are the one piece that is really a sequence but is exposed only as unrelated names.

I know the edit fragment gathers the rows into its `methodCheckButtons` collection with seven consecutive `add` calls, one per field. That pattern is easy to get out of order, and it would have to be repeated anywhere else the rows are handled together. The cause is simply that the binding never states the order itself, even though the field names clearly imply one.

I want the order to live in the binding. I will add a read-only `List<ToggleItemBaseBinding>` field, built once in the constructor from the seven parameters in order 1 through 7. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace rows behind the fields' backs. Because it holds the same object references, `checkboxes.get(0)` is `checkbox1`, and so on, and both ways of access always agree. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered turning the seven fields into the list and dropping them, but the fields are public API: the fragment reads `binding.checkbox1` through `binding.checkbox7` directly. A subclass also extends this base and passes the seven bindings through the constructor. So the fields and the constructor signature stay exactly as they are, and the list is purely additive. A plain array field would be shorter, but a public array can be written into by any caller, and the list avoids that.

Next comes lookup by row number. The field names are 1-based, so a `getCheckbox(int position)` that takes 1 to 7 reads naturally next to them. A 0-based accessor would invite off-by-one mistakes against `checkbox1`. Out-of-range positions throw `IndexOutOfBoundsException` with a message naming the position and the valid range, rather than leaking the list's 0-based index message. The range comes from a new public constant for the row count. I deliberately keep it separate from the `7` passed to `super(obj, view, 7)`: the existing comment says that one is the local field count for `ViewDataBinding`, which only happens to equal the row count, and I do not touch it.

The reverse direction is `positionOfCheckbox`. It returns the 1-based row of a given binding, or 0 when the binding is not one of this form's rows. I compare by reference with `==` instead of `List.indexOf`, because the question is "which slot holds this exact object". Identity is the right test regardless of whether `ToggleItemBaseBinding` has its own equality. A null argument returns 0 immediately. The constructor only stores what it is given, so a slot could in principle be null, and a null query must not falsely match it.

The comment above `checkbox1` needs mending so it points readers at the ordered list and the 1-based numbering. The class header comment already says the constructor only stores its arguments. That stays true, because building the list from those same arguments does no view work.

For example, with a binding built from toggles t1 to t7, the present lines let a caller reach the third row only by writing `checkbox3`, and there is no way to ask which row t5 is. Under the new lines, `getCheckbox(3)` returns t3 and `positionOfCheckbox(t5)` returns 5. An unrelated binding or null gives 0. `getCheckbox(0)` throws with "checkbox position 0 is outside 1..7", as does `getCheckbox(8)` with its own number.

A test should build the binding through a concrete subclass with seven distinct mock toggles. It should check that `checkboxes` has size 7 and holds the same instances in field order. It should check that `getCheckbox(1)` and `getCheckbox(7)` return the first and last rows, and that positions 0 and 8 throw. It should check that `positionOfCheckbox` round-trips every row and returns 0 for a foreign binding and for null. Finally, it should confirm that modifying `checkboxes` throws `UnsupportedOperationException`.

@@ -11,15 +11,31 @@
 
 import androidx.gridlayout.widget.GridLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CalendarInputBaseBinding extends androidx.databinding.ViewDataBinding {
+
+    /**
+     * Number of toggle-item rows on the form. This is unrelated to the local field count handed to
+     * ViewDataBinding in the constructor, even though both are 7.
+     */
+    public static final int CHECKBOX_COUNT = 7;
 
     public final Button dateButton;
 
     public final EditText memoField;
 
     /**
+     * The seven toggle-item bindings in row order, from checkbox1 to checkbox7. The list cannot be
+     * modified; it refers to the same objects as the individual fields below.
+     */
+    public final List<ToggleItemBaseBinding> checkboxes;
+
+    /**
      * Each of the seven checkbox fields holds a separate ToggleItemBaseBinding for one included
-     * row.
+     * row. The number in the name is the row's 1-based position in checkboxes.
      */
     public final ToggleItemBaseBinding checkbox1;
 
@@ -67,10 +83,40 @@
         this.checkbox5 = checkbox5;
         this.checkbox6 = checkbox6;
         this.checkbox7 = checkbox7;
+        this.checkboxes = Collections.unmodifiableList(Arrays.asList(
+                checkbox1, checkbox2, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7));
         this.gridLayout = gridLayout;
         // Parameter names and fields do not line up: the parameter named button becomes timeButton
         // and button2 becomes saveButton, so callers must keep that order.
         this.timeButton = button;
         this.saveButton = button2;
     }
+
+    /**
+     * Returns the toggle-item binding at the given 1-based row position, matching the numbering of
+     * checkbox1 to checkbox7.
+     */
+    public ToggleItemBaseBinding getCheckbox(int position) {
+        if (position < 1 || position > CHECKBOX_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "checkbox position " + position + " is outside 1.." + CHECKBOX_COUNT);
+        }
+        return checkboxes.get(position - 1);
+    }
+
+    /**
+     * Returns the 1-based row position of the given toggle-item binding, or 0 if it is not one of
+     * this form's rows. Rows are matched by identity.
+     */
+    public int positionOfCheckbox(ToggleItemBaseBinding checkbox) {
+        if (checkbox == null) {
+            return 0;
+        }
+        for (int i = 0; i < checkboxes.size(); i++) {
+            if (checkboxes.get(i) == checkbox) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
